The code on the QR card screen looks softer than it should. It is always produced at 400 px and then stretched to fill a square nearly as wide as the display, so on large screens its edges blur, and a blurred code is harder to scan. It is also produced on the UI thread while the screen is being set up, which delays the whole card.

Make the code match the size it is shown at, and let the card appear without waiting for it. If the code cannot be produced, its area should stay empty as it does today.

The card computes `qrSize` from the screen width and uses it for the square that shows the code, but `generateQrCode` ignores that number and asks the encoder for 400 px every time. The image view then scales whatever it gets. The same method calls the encoder directly from the setup path, so `onCreate` cannot return until the last pixel is written. The two problems are linked: the obvious cure for the first one makes the second one worse.

The existing example in the sizing comment makes a good case. On a 1080 px wide screen at density 3 the square is 900 px, so a 400 px bitmap is enlarged 2.25 times. If a typical code is 37 modules across with its margin, a 400 px encoding probably gives each module 10 whole pixels. Enlarged, that becomes 22.5 pixels, so every other edge falls between two pixels and gets smoothed into grey. Encoded at 900, a module gets 24 whole pixels and, if the view adds no padding of its own, nothing is scaled at all.

A small screen shows the opposite error. At 320 px wide and density 1, the 60 dp margin is 60 px and the square is 260 px. Today the 400 px bitmap is shrunk to 0.65 of its size and a 10 pixel module becomes 6.5. With the size passed through, the same module comes out at 7 whole pixels. So the right number is the displayed size itself, and raising the constant to something like 1000 would only move the blur to other devices.

Passing `qrSize` to the encoder on the spot would be a one-word change, but 900 by 900 is 810,000 pixels against 160,000 now, about five times the work, all of it before the first frame. That is why I want the encoding off the UI thread as part of the same change. The name, city and avatar then no longer wait for the code, and the code arrives a moment later in a square whose size is already fixed, so nothing shifts when it lands.

For the background work I am choosing an `AsyncTask`. It fits a single short job with one result for the UI, and it needs no handler plumbing. The alternative of a bare thread plus `runOnUiThread` would work too, but I would have to write the cancellation myself. I call plain `execute`, which means the job may queue behind other tasks the app has started; for this screen that only delays the image and never the card.

The task is a static nested class that receives the image view and the size, and it keeps the view only through a `WeakReference`. A non-static inner class would hold the whole activity for as long as the encoding runs, which is an easy leak when someone opens the card and leaves at once. The activity also cancels the task in `onDestroy`. Cancelling with `false` is enough: a task that is still queued never starts, and one already running finishes its loop but its result is never delivered to the view.

There is no null check before that cancel, and I think that is right. `generateQrCode` is the final step of the setup that `onCreate` runs, and it always assigns `qrCodeTask` before it returns. If `onCreate` throws before that point, the screen fails as it would now and there is no normal teardown to protect. A guard would suggest a state that the class does not have.

The address is still put together on the UI thread, from `baseUrl` and the current user's ID, and only the finished string goes to the task. That keeps the read of `AppState` where it is today, so a change of user while the encoder is busy cannot mix into the result, and a problem with the ID still surfaces in the same place. The content of the code is therefore identical to the present one; only its resolution changes.

Failure keeps its present outcome. A `WriterException` is caught around the encoder call, its trace is printed, and the task returns null, in which case the view is not touched and the area stays empty. The catch has to move into the background method because that is where the exception is now thrown. I am not adding a message for the user, since that would need new wording and is a separate decision.

The cost is memory. At four bytes per pixel the 900 px bitmap takes about 3.2 MB where the 400 px one takes 0.64 MB. One such bitmap for a screen devoted to showing it seems acceptable, and it can be collected with the activity. The other thing to confirm is that `createQRCode` keeps no shared mutable state, because it will now run off the UI thread; it is a static helper that probably works only on its arguments, but that deserves a look before this goes in.

Nothing changes for the rest of the program. `FindFragment` opens this screen by its class, and `CloseQRCodeListener` takes the activity in its constructor; both keep compiling and behaving as they do. Two comments need care, though. The header says the code is generated last, which would mislead once that step only starts a job, and the sizing example should say that the same number now also decides the encoding size.

A test should open the screen with a known user, wait for background work, and check that the bitmap in the image view is `qrSize` on each side, then decode it and compare the text with the base address plus the ID. A second case should finish the activity immediately after creation and check that the pending task ends up cancelled and that no image is set afterwards. Rotation is covered by the same rule, since the old activity cancels its own task and the new one starts another with the new width.

@@ -2,12 +2,14 @@
  * Shows the current user's QR card: avatar, nickname with a sex icon, city, and a QR code for
  * `baseUrl` followed by the user ID. `loadCurrentUser` runs before `initViews` because every view
  * reads `AppState.currentUser`. The QR image is sized as a square as wide as the screen minus 60
- * dp, and the code itself is generated last.
+ * dp. Generating the code is started last and runs in the background, at the size of that square,
+ * so the rest of the card shows first and the code is not scaled afterwards.
  */
 package com.Alnolio.wepost.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.Alnolio.wepost.ui.view.RoundImageView;
 import com.Alnolio.wepost.util.DisplayUtil;
 
+import java.lang.ref.WeakReference;
+
 public class MyQRCodeActivity extends BaseActivity {
 
 	/** base url of qr code */
@@ -29,7 +33,9 @@
 	private ImageView qrImageView;
 	private RoundImageView headerImage;
 	private TextView nameView;
+	/** side of the square QR view in px, also the size the code is encoded at */
 	private int qrSize;
+	private QrCodeTask qrCodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,18 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A code that is still being encoded has no view to go to any more.
+		qrCodeTask.cancel(false);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 
 		initTitleBar();
 		// Example: on a 1080 px wide screen at density 3, 60 dp is 180 px, so the QR view becomes
-		// 900 by 900 px.
+		// 900 by 900 px, and the code is encoded at that same size.
 		qrSize = DisplayUtil.getInstance()
 						.getScreenWidth(this)
 				- DisplayUtil.getInstance()
@@ -97,14 +110,43 @@
 	}
 
 	private void generateQrCode() {
-		try {
-			String url = baseUrl.concat(AppState.currentUser.getUser_ID());
-			// The bitmap is encoded at 400 px and scaled into the qrSize view. On a
-			// WriterException the trace is printed and the image stays empty.
-			Bitmap qrcodeBitmap = com.zxing.encoding.EncodingHandler.createQRCode(url, 400);
-			qrImageView.setImageBitmap(qrcodeBitmap);
-		} catch (com.google.zxing.WriterException e) {
-			e.printStackTrace();
+		// The current user is read here, on the UI thread; the task only gets the finished url.
+		String url = baseUrl.concat(AppState.currentUser.getUser_ID());
+		qrCodeTask = new QrCodeTask(qrImageView, qrSize);
+		qrCodeTask.execute(url);
+	}
+
+	/**
+	 * Encodes one url as a square QR bitmap in the background and shows it in the given view.
+	 * The view is held weakly, so a running task does not keep a closed activity in memory.
+	 */
+	private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> targetView;
+		private final int size;
+
+		QrCodeTask(ImageView target, int size) {
+			this.targetView = new WeakReference<ImageView>(target);
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			// On a WriterException the trace is printed and the image stays empty.
+			try {
+				return com.zxing.encoding.EncodingHandler.createQRCode(urls[0], size);
+			} catch (com.google.zxing.WriterException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap qrcodeBitmap) {
+			ImageView target = targetView.get();
+			if (target != null && qrcodeBitmap != null) {
+				target.setImageBitmap(qrcodeBitmap);
+			}
 		}
 	}
 
